The WAP introduction screen accepts a save with the name or the introduction left blank, and the blanks are submitted as they are. Saving should require both, pointing the user to the field that still needs text, so that no signature page goes out without its essential content.

The save button's click handler goes straight to deciding the mode from state and currentSign, and nothing looks at what is in the form first. updateWapSignature then reads each field with getText().toString() and, as its own comment says, sends it as typed with no validation. An introduction page without a name or any introduction has little to show, yet the screen submits one without a word. A tap on save before the company info has filled the form is probably the easiest way to get there, and in edit mode that could replace good text with blanks.

I put the check at the top of the click handler, before the mode is chosen, so it holds whichever way the save goes and does not have to be repeated in each submitting method. A small helper, hasText, takes the field and its message. I prefer setError plus requestFocus to another toast, because the message sits on the field that needs attention and cannot be mistaken for a connection problem. Only the name and the introduction are required. Email, phone and address are contact details that a company may reasonably leave out, so they stay optional and may still go out as empty strings.

With the name "" and the introduction "We sell tea", a tap today carries on to the mode check and the empty name is submitted. With the new lines the name field gets the message 请输入名称 and the focus, and the handler returns. A name of three spaces is treated the same way, since the helper trims before measuring. With "Acme" and "We sell tea" both checks pass and the save continues as before. The trim is only for the test, so surrounding spaces are still sent as typed. If both fields are blank, the name is flagged first and the introduction is not examined until the name is filled.

One consequence is that an existing signature stored without an introduction cannot be saved again until one is entered, which I think is the right outcome. The home screen opens this activity both with a map of extras and with null, and neither call is affected because the check only concerns the form. The comment about missing validation has to be corrected too. A test should pin down that a blank or whitespace-only name or introduction starts no request and marks the right field, and that an empty email, phone or address does not block the save.

@@ -82,6 +82,10 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Name and introduction are required in both modes; the first blank one is flagged.
+                if (!hasText(edt_name, "请输入名称") || !hasText(edt_context, "请输入简介")) {
+                    return;
+                }
                 // The mode is checked at click time, so it sees state and currentSign even though
                 // onCreate sets them after this listener.
                 if (state != null && state.equals("edit") && currentSign != null) {
@@ -109,10 +113,24 @@
     }
 
     /**
+     * checks that a required field holds more than whitespace; if not, shows the message on the
+     * field and moves the focus there
+     */
+    private boolean hasText(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * updates the current WAP signature with the edited company info
      */
     private void updateWapSignature() {
-        // Field text is sent as typed with no validation, so empty fields go out as empty strings.
+        // Field text is sent as typed. The save button has already required a name and an
+        // introduction; the other fields are optional and go out as empty strings when empty.
         String name = edt_name.getText().toString();
         String context = edt_context.getText().toString();
         String email = edt_email.getText().toString();
